Requests with an unusable date selection are logged before they fail. When a search request carries a date selection that cannot be turned into a date range, such as the Week picker mode, an unknown mode or an unexpected selection type, the history search still builds the PlayRequest and logs event 295787 before it throws. The analytics stream then records searches that never ran. The date selection should be resolved and checked before anything is logged. Requests whose time range spans midnight should keep their current behaviour: logged, then answered with the empty result. Thrown exceptions and messages must not change.

Today the last branch of b, the one for any request that is neither NULL_QUERY nor EMPTY, does its work in a fixed order. It builds a PlayRequest from the text, the date selection and the time selection. It wraps that in a PlayerEnvelope and calls store.logEvent(295787, ...). Only after that does it check whether a SpecificTimeRange spans midnight. When it does not, the branch converts the DateSelection into a FilterDateRange. That conversion is the step that can fail. PickerMode.Week throws IllegalArgumentException("Cannot convert to date range"). Any other PickerMode that is not Day, Month or Year throws IllegalArgumentException("Unknown date"). A DateSelection that is neither SpecificDate nor PickerMode throws NoWhenBranchMatchedException. The file's own comment on that last case already says it throws "after the event has already been logged".

So a request the search cannot run still leaves a logged event behind. The event even describes it. An unknown DateSelection subtype is written as UNKNOWN_DATE_RANGE in startTime, and Week is written as whatever periodByRange holds for it. The exception then leaves b before emitAll, and nothing downstream knows the search never happened. The cause is purely one of order. The fallible conversion sits after the side effect, inside the midnight check.

The fix is to resolve the date selection first and only then build and log the event. I want the conversion to become its own private static method in this class, resolveDateRange(HistoryViewModel, DateSelection), returning a FilterDateRange or null. It keeps the branches in the same order as today: SpecificDate first, read in UTC, then null, then PickerMode with Day, Month, Year, Week and the rest, and finally NoWhenBranchMatchedException. The exceptions and their messages stay identical, so anything that catches them further up still sees the same thing. Pulling the logic into a method also lets the top of the branch state the new order in one line, instead of moving a forty-line block of nested else-ifs above the builder code.

I could instead put a cheap check before logging, something like "is this Week or an unsupported type", and leave the conversion where it is. That would duplicate the decision in two places, and the two lists of supported modes could drift apart. Resolving once and carrying the resulting filterRange down to the HistoryQuery constructor keeps a single source of truth. It also means vm.today() is still called exactly as often as before: once for Day, twice for Month and Year.

Midnight-spanning ranges need care. Today such a request is logged and then gets the (empty list, true) pair, and its date selection is never converted. A Week selection combined with a midnight-spanning SpecificTimeRange therefore does not throw today. I keep that. The branch computes spansMidnight once, up front, from request.timeSelection, and calls resolveDateRange only when it is false. The later check becomes a plain if (!spansMidnight). The old line that recomputed the span to pick a null time range also goes. Inside that if the condition was always false, so the HistoryQuery simply receives timeRangeSelection.

Because timeRangeSelection is now declared at the top of the branch, its old declaration just before the time-of-day write goes away. The write itself stays as it is: dayPartByRange lookup, UNKNOWN_TIME_OF_DAY fallback, type |= 4. The PlayRequest fields are built exactly as before. Title, startTime and endTime, and the type bits 1, 2 and 4, do not change for any request that reaches logging.

One consequence is worth a comment. In the startTime mapping, the final else that writes UNKNOWN_DATE_RANGE for a foreign DateSelection type can now only be reached when the time range spans midnight, because otherwise resolveDateRange has already thrown. The code stays, since the midnight case still needs it, but I reword the comment so it no longer claims that every other type is mapped and logged. The logging comment gains a sentence saying that unresolvable date selections have already thrown and are not logged. The file header comment also describes the order of steps, and it has to say that resolution comes first.

Take a request with textQuery "jazz", dateSelection PickerMode.Month and no time selection. Before and after, filterRange runs from today minus 6 through today. The PlayRequest has title "jazz" and the Month startTime, with type 1 | 2 = 3. The event is logged and the search gets the pattern "jazz*". Nothing observable changes, except that the FilterDateRange is built a few statements earlier.

Now a request with dateSelection PickerMode.Week and no time selection. Today the builder writes startTime from periodByRange, type is 2, event 295787 goes to settingsState, and then IllegalArgumentException("Cannot convert to date range") leaves b. With the new order, the same exception with the same message leaves b, but no PlayRequest is built and logEvent is never called. The same holds for an unknown mode ("Unknown date") and for a foreign DateSelection type (NoWhenBranchMatchedException).

Next, a request with PickerMode.Week and a SpecificTimeRange from 22:00 to 02:00, assuming its spansMidnight reports true. Before and after, resolveDateRange is not called. The event is logged with startTime and endTime set, type 2 | 4 = 6, and the flow is the SwitchingFlow over (empty list, true). This is the case most likely to regress if the resolution were done unconditionally, so it deserves a test of its own.

There are some edge cases to check. A null dateSelection still gives a null filterRange, so the window bounds stay null. The null check in the helper comes after the SpecificDate instanceof check, as it did before. That order does not matter, because instanceof is false for null. An exception from resolveDateRange occurs while label is still 0, before emitAll, exactly as the old in-place throw did. A resumed run therefore still only reaches the default branch through a normal suspension. The caller that constructs this coroutine with a null completion and a view model is not affected: the constructor, a and b keep their signatures, and the helper is private.

The helper carries the comments that used to sit inline: the UTC reading of pickerSelection, the 7-day and 30-day spans of Month and Year, and the fact that Week and unknown modes throw before emitAll. It drops the remark about logging having already happened, which would be false now. The HistoryQuery construction, the window-bound calculation, the time-of-day offset and the transformLatest search stay untouched. They only receive their filterRange from higher up.

Tests should pin several things down. A Week request without a midnight-spanning time throws "Cannot convert to date range" and leaves settingsState without event 295787. The same goes for an unknown PickerMode with "Unknown date" and for a foreign DateSelection type with NoWhenBranchMatchedException. A Week request with a midnight-spanning SpecificTimeRange still logs once and emits (empty list, true). A Day, Month or Year request still logs once with the same PlayRequest as before and builds a HistoryQuery whose dateRange matches today, today minus 6 or today minus 29 through today.

@@ -2,8 +2,10 @@
  * Turns each search request into a flow of history results and forwards it into the collector
  * passed as scope. A request equal to NULL_QUERY follows the dispatcher's change stream, wrapped
  * in one of two chains depending on whether connectivity reports isEnabled. A request equal to
- * EMPTY yields the pair (empty list, true). Any other request first becomes a PlayRequest, wrapped
- * in a PlayerEnvelope and logged through settingsState. Unless its time range spans midnight, the
+ * EMPTY yields the pair (empty list, true). For any other request whose time range does not span
+ * midnight, the date selection is resolved first; a selection that cannot become a date range
+ * throws before anything is logged. The request then becomes a PlayRequest, wrapped in a
+ * PlayerEnvelope and logged through settingsState. Unless its time range spans midnight, the
  * request then becomes a HistoryQuery whose date and time bounds feed a search that is restarted
  * for each screenState value.
  */
@@ -97,6 +99,15 @@
                 } else {
 
                     HistoryViewModel vm = this.owner;
+                    TimeRange timeRangeSelection = request.timeSelection;
+                    // A SpecificTimeRange that spans midnight skips the query and ends in the same
+                    // (empty list, true) pair as EMPTY, so its date selection is never resolved.
+                    boolean spansMidnight = (timeRangeSelection instanceof SpecificTimeRange)
+                            && ((SpecificTimeRange) timeRangeSelection).spansMidnight();
+                    // The date selection is resolved before the event is built and logged, so a
+                    // selection that cannot become a date range (PickerMode.Week, an unknown mode
+                    // or another DateSelection type) throws without logging anything.
+                    FilterDateRange filterRange = spansMidnight ? null : resolveDateRange(vm, request.dateSelection);
                     // Every field write below follows the same steps: check messageBuilder.b.B(),
                     // call p() when that is false, then cast b to PlayRequest.
                     gte messageBuilder = PlayRequest.DEFAULT_INSTANCE.k();
@@ -123,8 +134,9 @@
                     if (dateRange != null) {
                         DateRange rangeType;
                         // SpecificDate maps directly to SPECIFIC_DATE. A PickerMode missing from
-                        // periodByRange, and any other DateSelection type, map to
-                        // UNKNOWN_DATE_RANGE.
+                        // periodByRange maps to UNKNOWN_DATE_RANGE. Any other DateSelection type
+                        // also maps to UNKNOWN_DATE_RANGE, but only gets this far when the time
+                        // range spans midnight; otherwise it has already thrown above.
                         if (dateRange instanceof SpecificDate) {
                             rangeType = DateRange.SPECIFIC_DATE;
                         } else if (dateRange instanceof PickerMode) {
@@ -143,7 +155,6 @@
                                 .a();
                         pb.type |= 2;
                     }
-                    TimeRange timeRangeSelection = request.timeSelection;
                     if (timeRangeSelection != null) {
                         // Any time selection with no entry in dayPartByRange, whatever its type,
                         // is written as UNKNOWN_TIME_OF_DAY.
@@ -178,56 +189,16 @@
 
                     ProtoMessage.GeneratedExtension descriptor = MessageDescriptors.DESCRIPTOR;
                     // Logging comes before the midnight check, so a request whose time range spans
-                    // midnight is still logged, although it yields only the empty result.
+                    // midnight is still logged, although it yields only the empty result. A request
+                    // whose date selection cannot be resolved has already thrown above and is not
+                    // logged.
                     store.logEvent(295787, new ExtensionEvent(descriptor, playerEnvelope));
 
-                    // A SpecificTimeRange that spans midnight skips the query and ends in the same
-                    // (empty list, true) pair as EMPTY.
-                    if (!((timeRangeSelection instanceof SpecificTimeRange) && ((SpecificTimeRange) timeRangeSelection).spansMidnight())) {
+                    if (!spansMidnight) {
                         SettingsRepository repo = vm.dispatcher;
-                        FilterDateRange filterRange;
-                        if (dateRange instanceof SpecificDate) {
-                            // pickerSelection is read as epoch milliseconds and turned into a date
-                            // in UTC, not in repo.zoneId. The result is a one-day range on that
-                            // date.
-                            Instant instant = Instant.ofEpochMilli(((SpecificDate) dateRange).pickerSelection);
-                            LocalDate localDate = Objects.requireNonNull(instant.atZone(ZoneOffset.UTC).toLocalDate());
-                            filterRange = new FilterDateRange(localDate, localDate);
-                        } else if (dateRange == null) {
-                            // No date selection leaves filterRange null, which later gives null
-                            // window bounds.
-                            filterRange = null;
-                        } else if (dateRange instanceof PickerMode) {
-                            PickerMode mode = (PickerMode) dateRange;
-                            LocalDate localDate;
-                            // Day covers today only. Month covers today minus 6 through today, 7
-                            // days inclusive. Year covers today minus 29 through today, 30 days
-                            // inclusive. Week and any other mode throw before emitAll, so the
-                            // exception leaves b.
-                            if (Intrinsics.areEqual(mode, PickerMode.Day)) {
-                                localDate = vm.today();
-                                filterRange = new FilterDateRange(localDate, localDate);
-                            } else if (Intrinsics.areEqual(mode, PickerMode.Month)) {
-                                localDate = Objects.requireNonNull(vm.today().minusDays(6L));
-                                filterRange = new FilterDateRange(localDate, vm.today());
-                            } else if (Intrinsics.areEqual(mode, PickerMode.Year)) {
-                                localDate = Objects.requireNonNull(vm.today().minusDays(29L));
-                                filterRange = new FilterDateRange(localDate, vm.today());
-                            } else {
-                                if (Intrinsics.areEqual(mode, PickerMode.Week)) {
-                                    throw new IllegalArgumentException("Cannot convert to date range");
-                                }
-                                throw new IllegalArgumentException("Unknown date");
-                            }
-                        } else {
-                            // A DateSelection of another type was written as UNKNOWN_DATE_RANGE
-                            // above, but here it throws, after the event has already been logged.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        TimeRange timeRange = (timeRangeSelection instanceof SpecificTimeRange && ((SpecificTimeRange) timeRangeSelection).spansMidnight()) ? null : timeRangeSelection;
                         // Only dateRange, timeOfDay and fullTextSearchQuery of this query are read
                         // below. The whole query is also handed to the search.
-                        HistoryQuery query = new HistoryQuery(textSearch, filterRange, timeRange, 8);
+                        HistoryQuery query = new HistoryQuery(textSearch, filterRange, timeRangeSelection, 8);
 
                         Pair windowBounds;
                         FilterDateRange dr = query.dateRange;
@@ -306,4 +277,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the date selection of a request into the range the search filters on. It runs before
+     * the PlayRequest is built, so its exceptions leave b before anything is logged and before
+     * emitAll.
+     */
+    private static FilterDateRange resolveDateRange(HistoryViewModel vm, DateSelection dateRange) {
+        if (dateRange instanceof SpecificDate) {
+            // pickerSelection is read as epoch milliseconds and turned into a date in UTC, not in
+            // repo.zoneId. The result is a one-day range on that date.
+            Instant instant = Instant.ofEpochMilli(((SpecificDate) dateRange).pickerSelection);
+            LocalDate localDate = Objects.requireNonNull(instant.atZone(ZoneOffset.UTC).toLocalDate());
+            return new FilterDateRange(localDate, localDate);
+        }
+        if (dateRange == null) {
+            // No date selection gives a null range, which later gives null window bounds.
+            return null;
+        }
+        if (dateRange instanceof PickerMode) {
+            PickerMode mode = (PickerMode) dateRange;
+            LocalDate localDate;
+            // Day covers today only. Month covers today minus 6 through today, 7 days inclusive.
+            // Year covers today minus 29 through today, 30 days inclusive. Week and any other
+            // mode throw.
+            if (Intrinsics.areEqual(mode, PickerMode.Day)) {
+                localDate = vm.today();
+                return new FilterDateRange(localDate, localDate);
+            }
+            if (Intrinsics.areEqual(mode, PickerMode.Month)) {
+                localDate = Objects.requireNonNull(vm.today().minusDays(6L));
+                return new FilterDateRange(localDate, vm.today());
+            }
+            if (Intrinsics.areEqual(mode, PickerMode.Year)) {
+                localDate = Objects.requireNonNull(vm.today().minusDays(29L));
+                return new FilterDateRange(localDate, vm.today());
+            }
+            if (Intrinsics.areEqual(mode, PickerMode.Week)) {
+                throw new IllegalArgumentException("Cannot convert to date range");
+            }
+            throw new IllegalArgumentException("Unknown date");
+        }
+        // A DateSelection of another type throws here, before any event is built or logged.
+        throw new NoWhenBranchMatchedException();
+    }
 }
